The travel tips screen only lets a user tap a tip to read it. There is no way to pass a tip on to someone else short of retyping it. Users should be able to long-press a tip in the list and share it as plain text through the system share sheet. The shared text should carry the tip's title, author, time and content, and should leave out any of those that are missing or blank. Tapping a row should still open the detail screen exactly as it does now.

Right now `initSelfView` hides the search box and registers one listener on `mListView`, an item-click listener. It reads the `Food` at the tapped position from `mAdapter` and, if that item is not null, hands it to `jumpFoodDetailActivity`. That method copies the name, user name, content and time into a `Detail` and starts the detail screen. Nothing answers a long press, so the user can read a tip but cannot send it anywhere. The data needed to share it is already in each `Food`: the same four getters the detail screen uses.

The feature therefore belongs in this activity's own list handling. It is not a cross-cutting concern. I want a long-press listener next to the existing click listener. It builds a short text from the tip and fires an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target. Tapping keeps opening details, and long-pressing shares. That split is the usual convention for list rows on the platform.

Both listeners need the `Food` at a position, so I pull that lookup into a small `getFoodAt(int)` helper. It keeps the same cast `(Food) mAdapter.getItem(position)` the click handler uses today. I am deliberately not switching to an `instanceof` check. That would quietly change what happens if the adapter ever returns something unexpected, and the click path should behave exactly as before. The click handler keeps its null check and its comment. Only the expression that fetches the item changes.

For the chooser title I reuse `R.string.actionbar_title_travel_tips`. `jumpFoodDetailActivity` already reads that string for the detail's action bar title. A dedicated "share" string would need a new resource, and this change stays inside the activity. The screen's own title is a reasonable heading for "share this travel tip". The subject extra gets the tip's name when it has one, so mail-like targets get a sensible subject line.

The share text is built by `buildShareText`. It appends name, user name, time and content in that order, the same order the detail screen presents them. Each value goes through an `appendLine` helper. The helper skips null or blank values and puts a newline between the parts that remain. The helper takes `Object` and converts with `String.valueOf` only after a null check. I do not know for certain that `getTime()` returns a `String`. It may well be a number, and passing it as `Object` works either way without guessing its type. The one consequence is that a numeric time of zero would appear as "0". I accept that, because the detail screen shows whatever value it is given too.

An example. Take a tip with name "West Lake", user name "Li", time "2015-06-01" and content "  Walk at dawn. ". Today a long press on it does nothing. With the new lines the shared text is "West Lake\nLi\n2015-06-01\nWalk at dawn.", and the subject is "West Lake". If the same tip had a null user name, that line is skipped and the text becomes "West Lake\n2015-06-01\nWalk at dawn." There is no empty line and no literal "null".

Now the edge cases around the return value of `onItemLongClick`. If `getFoodAt` yields null, the listener returns false. If every field is null or blank, `buildShareText` returns an empty string, `shareTravelTip` starts nothing, and the listener again returns false. Returning false leaves the press unconsumed, which is exactly today's behaviour for a long press. The listener returns true only when a chooser has actually been started. The platform's default long-press handling probably does nothing harmful on this list, but not consuming the event when we did nothing is the honest choice.

I considered sharing only the title, or only the content. A title alone is useless to the receiver, because the tips live in this app. Content alone loses context about what the tip is. Sending all four parts mirrors what `jumpFoodDetailActivity` copies into the `Detail`, so the shared text matches what a reader sees on the detail screen. I also considered truncating long content. Share targets handle long text fine, and cutting it would mean choosing a limit with nothing in the code to base it on.

Another route the code hints at is reusing the detail screen to share from there. But `DetailActivity` serves several list screens and is driven by the `ENTITY_DETAIL` extra. Changing it would reach beyond this screen. A long press on the row needs nothing from it.

The rest stays as it is: `parseList`, `sendRequestData`, `getCacheKeyPrefix` and the cache key "travel_list__47", and the request through `OKHttpApi`. No stored format or server protocol is involved. The share intent is fire-and-forget. The class header comment describes what tapping a row does, and it needs a sentence about the long press so it stays true. A new constant holds the `text/plain` MIME type next to the existing `CACHE_KEY_PREFIX`.

The existing home test starts this activity through Robolectric's `setupActivity`. It only creates the activity, so registering one more listener does not affect it. A focused test should put a `Food` with known fields into the adapter and trigger a long click on that position. It should then check that the next started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the expected joined `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`. A second case should give a `Food` with all fields null and assert that the long click returns false and starts nothing. A third should confirm that a plain click still starts `DetailActivity` with the `ENTITY_DETAIL` extra.

One thing to check while wiring this up: `mListView` is probably a `ListView`, which inherits `setOnItemLongClickListener` from `AdapterView`. The new listener uses the same `AdapterView` import that is already in place, and `Intent` is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Shows a list of travel tips with no search box. sendRequestData asks OKHttpApi for the travel
  * list through the shared mHandler. parseList turns the response into a ListEntity of Food items,
  * and getCacheKeyPrefix names the cache entry for that list. Tapping a row copies its Food into a
- * Detail and opens DetailActivity with it.
+ * Detail and opens DetailActivity with it. Long-pressing a row shares its title, author, time and
+ * content as plain text through the system chooser; blank parts are left out.
  */
 package com.yl.mlpz.ui;
 
@@ -34,6 +35,11 @@
 
     private static final String CACHE_KEY_PREFIX = "travel_list_";
 
+    /**
+     * MIME type of the text sent when a tip is shared with a long press.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @Override
     protected ListBaseAdapter<Food> getListAdapter() {
         return new FoodAdapter();
@@ -52,10 +58,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are read back from mAdapter by position; a null item is ignored, so no
                 // detail screen opens.
-                Food food = (Food) mAdapter.getItem(position);
+                Food food = getFoodAt(position);
                 if (food != null) {
                     jumpFoodDetailActivity(food);
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the tip instead of opening it. A null item, or a tip whose
+                // parts are all blank, is not consumed, so the press falls back to the default.
+                Food food = getFoodAt(position);
+                if (food == null) {
+                    return false;
+                }
+                return shareTravelTip(food);
             }
         });
     }
@@ -89,6 +107,26 @@
         return new StringBuffer(CACHE_KEY_PREFIX + "_" + mCatalog).toString();
     }
 
+    private Food getFoodAt(int position) {
+        return (Food) mAdapter.getItem(position);
+    }
+
+    private boolean shareTravelTip(Food food) {
+        String text = buildShareText(food);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        String subject = toText(food.getName());
+        if (subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.actionbar_title_travel_tips)));
+        return true;
+    }
+
     private void jumpFoodDetailActivity(Food food) {
         Detail detail = new Detail();
         detail.setTitle(food.getName());
@@ -102,4 +140,32 @@
         intent.putExtra("ENTITY_DETAIL", detail);
         startActivity(intent);
     }
+
+    /**
+     * Joins the tip's name, user name, time and content, one per line, in the order the detail
+     * screen shows them. Null or blank parts are skipped.
+     */
+    private String buildShareText(Food food) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, food.getName());
+        appendLine(builder, food.getUserName());
+        appendLine(builder, food.getTime());
+        appendLine(builder, food.getContent());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, Object value) {
+        String text = toText(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
